When someone picks another board or filter, the leaderboard state takes the new selection but keeps the rows already loaded, and nothing in it says those rows belong to the earlier choice. The screen can therefore present one board's ranking under another's name. The state should be able to tell whether its current rows were loaded for a selection other than the present one. Rows count as loaded for the selection in force when they are supplied, and having no rows is never a mismatch. States differing only in this should not be equal. Existing construction and update calls, hash values and printed text must stay unchanged.

The state holds selectedBoard, selectedFilter and boardData side by side, but nothing ties the third to the first two. The update method fills each field either from the existing state or from the arguments, according to the mask, and builds the result from those five values alone. Once a new selection is combined with kept data, the fact that the data came from another selection is gone.

This is an ordinary path. A board choice is made with mask 30, which takes only selectedBoard from the arguments, and a filter choice with mask 29, which takes only selectedFilter. Both keep boardData, and both keep isLoading, so the loading flag does not mark the gap at that step either. Keeping the rows on screen is reasonable, because blanking them on every tap would flicker. What is missing is a way to know they are left over.

Take a state with board "daily", filter "all", rows D, not loading and no error. Choosing "weekly" with mask 30 gives "weekly", "all", D, false, null today. That is indistinguishable from a state in which D really was loaded for "weekly". With the change, the result has the same five public values but also remembers "daily" and "all" as the selection D was loaded for, so isBoardDataOutdated returns true. When rows W arrive with mask 27, they are recorded against "weekly" and "all", and the answer becomes false.

I considered a plain boolean that turns on when a selection changes. It goes wrong when the user moves from "daily" to "weekly" and straight back before anything loads: the rows fit again, yet the flag would still be on. Remembering the board and filter and comparing them on demand handles that return without special treatment. Dropping boardData on a selection change would also remove the mismatch, but it would alter what current callers get from the update method and take away rows they now keep.

The five-argument constructor stays public with its current signature and treats any rows it receives as belonging to the selection passed with them. That is the only sensible reading of a caller who supplies both together, and it means the starting state needs no attention. A private constructor carries the two remembered values. Only the update method needs it, when bit 4 says the rows are kept; when the rows come from the arguments, the public constructor already does the right thing. The getClass call stays ahead of both branches, so a null original with mask 0 still fails at the same point.

Having no rows needs care. If a state with null boardData remembered a selection, two empty states with the same visible values could differ merely because one was built directly and the other reached by choosing a board. The private constructor therefore stores null for both remembered values whenever boardData is null, and the query returns false in that case. The first load then records the selection in force when the rows arrive.

Equality has to take the remembered selection into account. Suppose "weekly" is selected while D from "daily" is still held, and the weekly load returns rows equal to D. All five public values are then the same before and after, but the rows have gone from outdated to current. The flow holding this state probably ignores a value equal to the one it has, so without the extra comparison the screen would never learn of the change. I compare the remembered board and filter themselves instead of the yes-or-no answer, because two outdated states from different sources behave differently if the user goes back to one of those sources.

Hash values can stay on the five public fields. Equal states still agree on all of those, so they still hash alike; states that differ only in the remembered selection merely share a hash, which is allowed. The printed text also stays as it is, since something may depend on its form. The class comment currently says that equals, hashCode and toString all cover the same five fields, so it has to spell out the distinction.

One limit remains. If a load for "daily" finishes after the user has moved to "weekly", and its rows are put into the state without any check, they are recorded as weekly rows. The state cannot know which request produced them. Whether the loading code cancels or discards such late results still has to be checked. The screen also has to ask the new question before users see any difference.

Tests should pin down a board change and a filter change with rows kept, the return to the earlier selection, and fresh rows clearing the mismatch. They should also check that an empty state never reports one, and that an empty state reached through a selection equals one built directly. A final case should supply equal rows for the new selection and expect the states before and after to be unequal, with matching hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the leaderboard screen state: the chosen board and filter, the loaded
  * LeaderboardBoard, a loading flag and an error text. copy$default builds updated instances by
- * field mask, and equals, hashCode and toString cover all five fields, treating null fields as
- * equal to each other and hashing them as 0.
+ * field mask. The state also remembers which board and filter boardData was loaded for, so the
+ * screen can tell rows of an earlier selection from rows of the current one. equals covers the
+ * five fields and that remembered selection, hashCode and toString only the five fields. Null
+ * fields are equal to each other and hash as 0.
  */
 package app.ui;
 
@@ -16,13 +18,25 @@
     public final LeaderboardBoard boardData;
     public final boolean isLoading;
     public final String errorMessage;
+    // The selection boardData was loaded for. Both are null when there is no boardData.
+    private final String loadedBoard;
+    private final String loadedFilter;
 
+    /** Any boardData passed here counts as loaded for the board and filter passed with it. */
     public LeaderboardUiState(String str, String str2, LeaderboardBoard leaderboardBoard, boolean z, String str3) {
+        this(str, str2, leaderboardBoard, z, str3, str, str2);
+    }
+
+    private LeaderboardUiState(String str, String str2, LeaderboardBoard leaderboardBoard, boolean z, String str3, String str4, String str5) {
         this.selectedBoard = str;
         this.selectedFilter = str2;
         this.boardData = leaderboardBoard;
         this.isLoading = z;
         this.errorMessage = str3;
+        // Without data there is nothing to remember, and empty states must not differ by the
+        // selections they went through.
+        this.loadedBoard = leaderboardBoard == null ? null : str4;
+        this.loadedFilter = leaderboardBoard == null ? null : str5;
     }
 
     /**
@@ -30,6 +44,10 @@
      * selectedBoard, 2 selectedFilter, 4 boardData, 8 isLoading, 16 errorMessage. For example, i =
      * 30 keeps everything except selectedBoard, which takes str, while i = 0 takes every field
      * from the arguments.
+     *
+     * A kept boardData still counts as loaded for the selection it arrived with, even if the board
+     * or filter changes here. A boardData taken from the arguments counts as loaded for the
+     * selection of the returned state.
      */
     public static LeaderboardUiState copy$default(LeaderboardUiState leaderboardUiState, String str, String str2, LeaderboardBoard leaderboardBoard, boolean z, String str3, int i) {
         if ((i & 1) != 0) {
@@ -53,7 +71,24 @@
         // When the mask is 0, no field has been read yet, so this call is the point where a null
         // original fails.
         leaderboardUiState.getClass();
+        if ((i & 4) != 0) {
+            return new LeaderboardUiState(str, str4, leaderboardBoard2, z2, str3,
+                    leaderboardUiState.loadedBoard, leaderboardUiState.loadedFilter);
+        }
         return new LeaderboardUiState(str, str4, leaderboardBoard2, z2, str3);
+    }
+
+    /**
+     * True while boardData belongs to a board or filter other than the selected one, as happens
+     * between a new selection and the arrival of its data. False when there is no boardData, and
+     * false again once the selection returns to the one the data was loaded for.
+     */
+    public final boolean isBoardDataOutdated() {
+        if (this.boardData == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.loadedBoard, this.selectedBoard)
+                || !Intrinsics.areEqual(this.loadedFilter, this.selectedFilter);
     }
 
     @Override
@@ -78,6 +113,14 @@
             return false;
         }
         if (isLoading != leaderboardUiState.isLoading) {
+            return false;
+        }
+        // Equal data loaded for another selection is still a different state. Otherwise an observer
+        // that skips equal values would miss the data becoming current.
+        if (!Intrinsics.areEqual(loadedBoard, leaderboardUiState.loadedBoard)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(loadedFilter, leaderboardUiState.loadedFilter)) {
             return false;
         }
         if (!Intrinsics.areEqual(errorMessage, leaderboardUiState.errorMessage)) {
